The list's load-more footer only does anything when it is tapped. On a long list the user scrolls to the bottom, sees the footer, and has to tap it before the next page is fetched. The usual behaviour is for the next page to start by itself once the list comes to rest at the bottom. I'd like an opt-in switch, `setAutoLoadMore(true)`, that does this. It must keep the same rules as a tap: one load at a time, nothing once there is no more data, and nothing without a footer listener. With the switch off, nothing changes.

Today the only way to start a footer load is the click listener that initView puts on the inner frame of mFootView. That handler checks three things: mFootViewListener is set, hasMoreData is true, and isCanLoadMore is true. It then clears isCanLoadMore, shows the loading bar through setFootViewAdding and calls onClickFootView. setFootViewAddMore later sets isCanLoadMore back to true and records whether more data exists. Nothing in the scroll callbacks looks at the footer, so reaching the bottom of the list never starts a load by itself.

The gating logic is the part worth keeping intact. I don't want a second copy of it in the scroll path that could drift from the tap path. So I am moving the body of onClick into a private helper, loadMoreIfPossible, and the click listener just calls it. The automatic path calls the same helper. Both ways in then share the one-load-at-a-time latch: a tap during an automatic load is ignored, and so is a second scroll to the bottom before setFootViewAddMore runs.

The trigger goes in onScrollStateChanged, not onScroll. onScroll also fires during layout and on every frame of a fling. If I used it, a short list whose footer is visible straight after the adapter is set would start a load without any user action. The load might then fill the list and trigger again. Waiting for SCROLL_STATE_IDLE means the check runs once, when the list has come to rest. In that same place I test that a footer is actually in the list (getFooterViewsCount() > 0), that getCount() > 0, and that getLastVisiblePosition() equals getCount() - 1. The footer is the last adapter position, so that equality means the footer row is at least partly on screen.

Here is an example. Take a list with the refresh header, twenty data rows and the footer, so getCount() is 22. The user flings to the bottom and the list settles with positions 12 to 21 visible. Today nothing happens until the footer is tapped. With autoLoadMore on, the idle callback sees getLastVisiblePosition() == 21 == 22 - 1 and calls loadMoreIfPossible. If a listener is set and hasMoreData and isCanLoadMore hold, the footer switches to its loading bar and onClickFootView fires once. If the list instead settles showing positions 10 to 19, 19 is not 21, and nothing happens.

Edge cases follow from the shared gate. After setFootViewAddMore(false, ...) hasMoreData is false, so scrolling to the no-data footer starts nothing. When hasFooter was never set, the footer is not in the list until setFootViewAddMore adds it, and getFooterViewsCount() guards that case. A list too short to scroll still reaches an idle state after a user drag, so it loads then too, but never on layout alone. I think that is the safer choice, because it avoids loading on layout. The pull-to-refresh header logic lives in onScroll and the touch handlers, which I am not touching. The external mOnScrollListener still receives every callback exactly as before.

The switch defaults to false, so every existing caller keeps the tap-only behaviour. The test sequence of setFootViewAdding, setFootViewAddMore and a footer click listener behaves the same as today. I am adding setAutoLoadMore and isAutoLoadMore next to the other flag accessors. Unlike hasHeader or hasFooter, this flag does not have to be set before initView, because it is only read in onScrollStateChanged and isAutoLoadMore.

One comment becomes inaccurate. The note in setFootViewAddMore says it re-enables the click that the handler in initView blocked. Now the latch is cleared by the shared helper and covers automatic loads too, so I am rewording that comment to match. The comment inside the moved block now mentions scrolls as well as taps.

A test should pin down four things. First, with autoLoadMore off, an idle scroll state with the footer visible does not call the listener. Second, with it on, the listener is called exactly once even if the idle state is reported twice before setFootViewAddMore. Third, after setFootViewAddMore(true, true, "") a further idle-at-bottom call fires again. Fourth, after setFootViewAddMore(false, true, "") it does not.

@@ -91,6 +91,12 @@
 
 	// 是否可以执行加载
 	private boolean isCanLoadMore = true;
+
+	/**
+	 * When true, the list starts a footer load by itself once a scroll comes to rest with the
+	 * footer in view, under the same rules as a tap on the footer.
+	 */
+	private boolean autoLoadMore = false;
 
 	/**
 	 * Y of the previous touch event, so each move adds only the distance since the last event to
@@ -356,14 +362,7 @@
 		.setOnClickListener(new FrameLayout.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One load at a time: setFootViewAddMore allows the next.
-				if (mFootViewListener != null && hasMoreData && isCanLoadMore) {
-					// Cleared before notifying, so further taps are ignored during the load; only
-					// setFootViewAddMore sets it true again.
-					isCanLoadMore = false;
-					setFootViewAdding();
-					mFootViewListener.onClickFootView();
-				}
+				loadMoreIfPossible();
 			}
 		});
 
@@ -416,6 +415,29 @@
 		return hasMoreData;
 	}
 
+	/**
+	 * Starts one footer load if a listener is set, more data is expected and no load is running;
+	 * used by the footer tap and by the automatic load at the bottom of the list.
+	 */
+	private void loadMoreIfPossible() {
+		// One load at a time: setFootViewAddMore allows the next.
+		if (mFootViewListener != null && hasMoreData && isCanLoadMore) {
+			// Cleared before notifying, so further taps and scrolls are ignored during the load;
+			// only setFootViewAddMore sets it true again.
+			isCanLoadMore = false;
+			setFootViewAdding();
+			mFootViewListener.onClickFootView();
+		}
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
 	protected void layoutChildren() {
 
 		super.layoutChildren();
@@ -450,8 +472,8 @@
 	 */
 	public void setFootViewAddMore(boolean show, boolean refreshable,
 			String errorMsg) {
-		// Re-enables the footer click that the click handler in initView blocked, whatever the
-		// outcome of the load.
+		// Re-enables footer loads, by tap or automatic, that loadMoreIfPossible blocked, whatever
+		// the outcome of the load.
 		isCanLoadMore = true;
 		this.hasMoreData = show;
 
@@ -571,6 +593,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 当前滚动状态为ScrollState
 		mCurrentScrollState = scrollState;
+
+		// When a scroll comes to rest with the last position (the footer) in view, load more as
+		// if the footer had been tapped.
+		if (autoLoadMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& getFooterViewsCount() > 0 && getCount() > 0
+				&& getLastVisiblePosition() == getCount() - 1) {
+			loadMoreIfPossible();
+		}
 
 		if (mOnScrollListener != null)
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
